Deleting a tenant that has an authentication service is allowed when one remaining tenant offers authentication and a different one, perhaps not even started, has admin scope. Nobody may then be able to sign in as system administrator. Refuse the delete unless a single other started tenant provides both.

The search over the other tenants keeps two flags, `tenantWithAuthFound` and `hasAdminDomain`, and fills them independently. `hasAdminDomain` is set from the configured admin scope alone, before the code even asks whether that tenant is started. `tenantWithAuthFound` is set from the loaded services of any started tenant. The two can therefore be satisfied by different tenants, and the loop stops as if a replacement had been found. Admin scope is probably only useful where somebody can authenticate, so a stopped tenant, or one without an `AuthService`, is no replacement.

Take a delete of tenant A, where B has `AdminScope.OSP` but is not started, and C is started with an `AuthService` but has another scope. Today B sets `hasAdminDomain`, C sets `tenantWithAuthFound`, and the search ends with both true. With the new rule B contributes nothing because `otherTenant` is null, C sets only `tenantWithAuthFound`, and `hasAdminDomain` stays false. If B is started and has its own `AuthService`, both flags become true at B, as they should.

I need a result per tenant, because the service loop is currently guarded by `!tenantWithAuthFound`. Merely moving the admin scope test below that loop and combining it with the shared flag would be wrong: once C has been seen, a later B without authentication would count through C's result. A local `otherHasAuth` avoids that and makes each tenant's services get examined. I keep both outer flags rather than folding them into one, since the code after the search probably uses them to tell the two refusals apart.

The visible effect is that some deletes that pass this search now will be refused, which is the point. The loop comment has to describe the combined condition. Tests should pin down the split case with B and C in both list orders, a started admin tenant without authentication, and a single started tenant with both, which must still allow the delete.

@@ -184,8 +184,8 @@
 				boolean	tenantWithAuthFound = false;
 				boolean	hasAdminDomain = false;
 
-				// The loop stops once another started tenant with an auth service and an
-				// admin-scope tenant have both been seen, or when the list is exhausted.
+				// The loop stops once another started tenant with both an auth service and
+				// admin scope has been seen, or when the list is exhausted.
 				for (Iterator<CFGOOSP.TenantConfig> itTenants =
 							configuration.getSystem().getTenantConfigs().iterator();
 						!(tenantWithAuthFound && hasAdminDomain) && itTenants.hasNext();)
@@ -196,9 +196,6 @@
 					// Skip the tenant being deleted so it can't satisfy its own replacement check.
 					if (!tenant.getId().equals(tenantCfg.getId()))
 					{
-						hasAdminDomain |=
-							(tenantCfg.getAdminScope() == CFGOOSP.AdminScope.OSP);
-
 						// Retrieve the tenant, if started.
 						OSPTenant otherTenant =
 							OSPContext.getOSPContext().getTenant(tenantCfg.getId());
@@ -208,16 +205,24 @@
 						if (otherTenant != null)
 						{
 							// Search the loaded tenant.
+							boolean	otherHasAuth = false;
 							for (Iterator<OSPService> itServices =
 										otherTenant.getServices().iterator();
-									!tenantWithAuthFound && itServices.hasNext();)
+									!otherHasAuth && itServices.hasNext();)
 							{
 								OSPService si = itServices.next();
 								if (si instanceof AuthService)
 								{
-									tenantWithAuthFound = true;
+									otherHasAuth = true;
 								}
 							}
+
+							// Admin scope only counts on a tenant that can also authenticate
+							// its administrators.
+							tenantWithAuthFound |= otherHasAuth;
+							hasAdminDomain |=
+								otherHasAuth &&
+								(tenantCfg.getAdminScope() == CFGOOSP.AdminScope.OSP);
 						}
 					}
 				}
